The measurement DAO interface says the same thing several times, and not always in the same words. The type comment already defines time slots as including "from" and excluding "to", and the whole-day widening with maximum levels. Yet the methods repeat these rules in their own wording, some of it confusing ("Max time from until", "then date", "measurementModel"). Each declaration also carries a redundant modifier. The contract should be stated once at the top, and each method should say only what is particular to it. No signature or behaviour may change for implementers or callers.

The interface declares seven finder methods for alpha measurements. Its type comment already holds the two rules shared by several of them. A time slot includes "from" and excludes "to". The per-date area and project queries widen the interval to the whole day and keep the maximum levels for each alpha. The method comments then restate those rules in their own words. The two time-slot methods describe `from` as "Min time from which ... (at or after)" and `to` as "Max time from until ... (before)". The two per-date methods each say "ignoring the interval", "cut to the day that date is in" and "max values for the three levels selected". When one rule is written in five places, a reader has to check that all five agree. A future edit to one copy quietly makes the others wrong.

Several of the comments are also hard to read. The first method speaks of "the measurementModel belonging to the AlphaDeployment active when then date of interest was reached". Its return says the measurement "was executed". The between-dates method says the models "should be taken from". None of this wording adds information beyond the method name and the parameter names. It only obscures what the call returns.

The declarations all carry `public`. Methods declared in a Java interface are implicitly public, so the modifier is pure noise. The implementing class, which extends the runtime-exception DAO base and implements this interface, declares its overrides public either way. Dropping the modifier therefore changes nothing for it or for any caller.

I want the type comment to be the single statement of the shared contract. It will say that time-slot queries include "from" and exclude "to". It will say that the per-date area and project queries ignore any interval, widen it to the whole day the date falls in, and keep the maximum of the three levels for each alpha. It will also say once that single-measurement lookups return null when nothing matches. That is true of both methods returning a single `AlphaMeasurement`, whose comments already promise null. Each method comment then names only its subject and its particular behaviour, and refers to "the time slot" or "that day". The return description for lists stays as specific as it is now. I only state "may be empty" for the between-dates query, where it is already promised. I do not extend that promise to the area and project queries, because their current comments do not make it.

Another option is to turn the per-date methods into default methods that compute the day bounds and delegate to the time-slot queries. That would remove duplication in the implementation rather than in the description. But it rests on the Java level this Android code targets. It would also move behaviour out of the implementing class, which still defines both methods with its own queries. That is a behavioural refactor, not the cleanup this interface needs, so I leave the method set exactly as it is.

Some details must survive the rewording. The area time-slot query takes the last values read out, and these may lie beyond the interval. That caveat is specific to one method and stays on it. The first method's date is still the point at or after which the measurement was recorded, and the deployment is the one active at that date. For the between-dates query the current comment never says whether `to` is inclusive. I keep it neutral ("start" and "end" of the dates) and do not fold it into the time-slot rule, since I cannot be sure the implementation treats it the same way. For the most-recent-date method, the current comment says nothing about the no-measurement case, and I add nothing there either.

Two examples show that the wording changes but the meaning does not. Take the deployment time-slot query with `from` at 10:00 and `to` at 11:00 on one day. Today the parameter comments say a measurement at 10:00 qualifies ("at or after") and one at 11:00 does not ("before"). With the new comments the same answer follows from the type comment's "from included, to excluded". Now take the area per-date query with a date at 14:30. Today its own comment says the interval is cut to that day with maximum levels. With the new comments it says it returns the per-day measurements for that day, and the type comment spells out the whole-day widening and maximum levels. The result in both examples is identical, because no implementation changes.

Nothing else has to change. All method names, parameter types, parameter order and return types stay the same, so every override still compiles unchanged. I need no new imports: `Date`, `List`, `Dao` and `AlphaMeasurement` are used as before.

A test cannot observe documentation. Still, the contract now stated in one place is worth pinning down against the implementation. A measurement stamped exactly at `from` must be returned by the deployment time-slot query, and one stamped exactly at `to` must not. For an area with two alphas measured several times on one day, the per-date query must return one entry per alpha with the maximum levels. It must return the same entries for any time of that day passed as the date.

@@ -8,81 +8,79 @@
 import java.util.List;
 
 /**
- * Measurement queries for alpha deployments. Time slots include "from" and exclude "to". The
- * per-date area and project queries widen the interval to the whole day and keep the maximum
- * levels for each alpha.
+ * Measurement queries for alpha deployments.
+ * <p>
+ * Time slot queries take a "from" and a "to" date: "from" is included and "to" is excluded.
+ * The per-date area and project queries ignore any interval, widen it to the whole day the
+ * given date falls in and keep the maximum of the three levels for each alpha.
+ * <p>
+ * Lookups of a single measurement return null when nothing matches.
  */
 public interface AlphaMeasurementDao extends Dao<AlphaMeasurement,Integer> {
     /**
-     * Gets the measurementModel belonging to the AlphaDeployment active when the date of interest was reached
+     * Gets the measurement of the alpha deployment active at a date of interest.
      *
-     * @param alphaDeploymentId Id of the AlphaDeployment that was active when then date of interest was reached
-     * @param date Date of interest, at or after which the measurement model was recorded
-     * @return AlphaMeasurement that was executed when the Alpha was running at the specified time, or null if
-     * none was found.
+     * @param alphaDeploymentId Id of the alpha deployment active at the date of interest
+     * @param date Date of interest, at or after which the measurement was recorded
+     * @return Measurement taken while the alpha was running at that time, or null
      */
-    public AlphaMeasurement findMeasurementForAlphaDeploymentAndDate(int alphaDeploymentId, Date date);
+    AlphaMeasurement findMeasurementForAlphaDeploymentAndDate(int alphaDeploymentId, Date date);
 
     /**
-     * Gets the measurement for an alpha deployment in the specified time slot
+     * Gets the measurement of an alpha deployment in a time slot.
      *
      * @param alphaDeploymentId Id of the alpha deployment
-     * @param from Min time from which the measurement should be returned (at or after)
-     * @param to Max time from until the measurement should be returned (before)
-     * @return Measurement model for that alpha deployment in the specified time slot or null if none was found.
+     * @param from Start of the time slot
+     * @param to End of the time slot
+     * @return Measurement of that alpha deployment in the time slot, or null
      */
-    public AlphaMeasurement findMeasurementForAlphaDeploymentInTimeSlot(int alphaDeploymentId, Date from, Date to);
+    AlphaMeasurement findMeasurementForAlphaDeploymentInTimeSlot(int alphaDeploymentId, Date from, Date to);
 
     /**
-     * Gets the measurementModel belonging to the AlphaDeployment between two dates.
+     * Gets the measurements of an alpha deployment between two dates.
      *
-     * @param alphaDeploymentId Id of the AlphaDeployment that was active when then date of interest was reached
-     * @param from Date from which onwards the measurement models should be taken from
-     * @param to Date to which the measurements should be selected
-     * @return List of measurements that were executed when the Alpha was itermittently being
-     * run within the specified dates, may return an empty list.
+     * @param alphaDeploymentId Id of the alpha deployment
+     * @param from Start date
+     * @param to End date
+     * @return Measurements taken while the alpha was intermittently run within the dates; may be empty
      */
-    public List<AlphaMeasurement> findMeasurementsForAlphaDeploymentBetweenDates(
+    List<AlphaMeasurement> findMeasurementsForAlphaDeploymentBetweenDates(
             int alphaDeploymentId, Date from, Date to);
 
     /**
-     * Gets the measurements for an area that were read out within a specified time slot.
-     * Takes the last values read out, which might go beyond the interval length.
+     * Gets the measurements of an area read out in a time slot. The last values read out are
+     * taken, which might go beyond the interval length.
      *
-     * @param areaId Id of the area to get the measurements for
-     * @param from Min time from which the measured model should be returned (at or after)
-     * @param to Max time from until the measured models should be returned (before)
-     * @return List of measured values in the specified time slot, for each alpha.
+     * @param areaId Id of the area
+     * @param from Start of the time slot
+     * @param to End of the time slot
+     * @return Measured values in the time slot, for each alpha
      */
-    public List<AlphaMeasurement> findMeasurementsForAreaInTimeSlot(int areaId, Date from, Date to);
+    List<AlphaMeasurement> findMeasurementsForAreaInTimeSlot(int areaId, Date from, Date to);
 
     /**
-     * Gets the measured models for an area ignoring the interval.
-     * The interval is cut to the day that date is in
-     * with max values for the three levels selected
+     * Gets the per-day measurements of an area.
      *
-     * @param areaId Id of the area to get the measurements for
-     * @param date Date of interest
-     * @return List of measured models at that date, for each alpha active in the area
+     * @param areaId Id of the area
+     * @param date Date whose day is queried
+     * @return Measurements for that day, for each alpha active in the area
      */
-    public List<AlphaMeasurement> findMeasurementsForAreaAndDate(int areaId, Date date);
+    List<AlphaMeasurement> findMeasurementsForAreaAndDate(int areaId, Date date);
 
     /**
-     * Gets the measured models for a project ignoring the interval.
-     * The interval is cut to the day that date is in with max
-     * values for the three levels selected
+     * Gets the per-day measurements of a project.
      *
-     * @param projectId Id of the project to get the measurements for
-     * @param date Date of interest
-     * @return List of measured models at that date, for each alpha active in the project at that time
+     * @param projectId Id of the project
+     * @param date Date whose day is queried
+     * @return Measurements for that day, for each alpha active in the project at that time
      */
-    public List<AlphaMeasurement> findMeasurementsForProjectAndDate(int projectId, Date date);
+    List<AlphaMeasurement> findMeasurementsForProjectAndDate(int projectId, Date date);
 
     /**
-     * Finds the date of the most recent measurement for an alpha deployment
+     * Finds the date of the most recent measurement of an alpha deployment.
      *
-     * @param alphaDeploymentId Id of the deployment to get the measurement date for
+     * @param alphaDeploymentId Id of the alpha deployment
      * @return Date of the most recent measurement
      */
-    public Date findMaxMeasurementDateForAlphaDeployment(int alphaDeploymentId);
+    Date findMaxMeasurementDateForAlphaDeployment(int alphaDeploymentId);
 }
